MToast's builders each repeat the same toast plumbing. The four-argument makeText and makeText_bbb both carry their own copy of the Top/Centre/Bottom placement logic and its Heightff-scaled offset. All four builders (makeText, makeText_bbb, makeText_first and the String-tagged makeText) build the same transparent, targetWidth-wide, focus-free container by hand. A tweak to placement or to the container has to be made four times, and the copies can quietly drift apart.

The placement rules and the container should each be defined once and shared by every builder. Every toast must still look and sit exactly where it does today.

Right now the four-argument makeText and makeText_bbb each start the same way. They set a base yOffset of 120 and scale it by ImageAdaptive.Heightff when that value is positive. Then they pick the gravity from num. Top gives TOP|FILL_HORIZONTAL at 0,0. Centre gives CENTER_VERTICAL|FILL_HORIZONTAL at 0,yOffset. Bottom gives BOTTOM|FILL_HORIZONTAL at 0,0. Anything else gives plain CENTER at 0,10. The two blocks are identical in logic. The only differences are indentation and that the first one carries the explanatory comments.

All four builders then end with the same container. Each creates a LinearLayout from the application context and gives it FrameLayout params of ImageAdaptive.targetWidth by WRAP_CONTENT. Each clears the background, sets CENTER_HORIZONTAL gravity, adds the text view and switches focus off on both the container and the text view. Finally each hands the container to setView. The String-tagged makeText is the only one that adds anything, namely the padding from differ_left and differ_right. That is roughly twenty lines copied four times, and the focus handling is spelled out between the paired "去掉焦点" markers every time.

The cause is simply that each builder repeats the others' code. There is no functional bug in any single copy today. The weakness is that the copies are the only definition of what an MToast looks like. Suppose someone changes the container width rule, the focus settings or the Centre offset in one builder. The others keep the old behaviour, and nothing in the code shows that they were meant to match.

My plan is to pull out exactly the two pieces that are genuinely shared. The first is a private static applyPlacement(Toast, int). It holds the yOffset computation and the four-way gravity choice, along with the comments that currently explain them. The second is a private static buildContainer(Context, TextView). It builds the transparent targetWidth container, adds the text view, turns focus off on both and returns the container. The four-argument makeText and makeText_bbb call applyPlacement(result, num). All four builders pass their finished text view to buildContainer.

I considered going further and folding everything into one builder that takes flags for the text view type, background, text height, text gravity and padding. The code argues against it. makeText_first gives the text view a height of 1 and no background, and it registers a pre-draw listener before the container exists. makeText_bbb uses myToastText and a drawable from ImageAdaptive. The String-tagged makeText uses CENTER_HORIZONTAL instead of CENTER and pads the container. A single method with that many switches would hide the differences rather than show them. So the text view setup stays inline in each builder, where each builder's distinctive choices remain readable. Only the parts that are truly identical move out.

The padding question needs care. The String-tagged builder sets padding of differ_left*2 and differ_right*2, and the others never call setPadding at all. I don't want the helper to call setPadding(0,0,0,0) on the other three, even though that should be equivalent on a container with no background. Instead, buildContainer returns the LinearLayout. The String-tagged makeText keeps a reference and applies its padding afterwards, and the comment explaining the doubling moves with that line. The padding is now applied after focus has been switched off rather than before. Those two settings are independent, so the order does not matter.

makeText_first and the String-tagged makeText both call setGravity(TOP|FILL_HORIZONTAL, 0, 0) directly and do not take a num. That is the same result applyPlacement gives for Top. However, those builders have a fixed placement rather than a selectable one, so I leave their setGravity lines alone. Those lines also sit in stretches of code that are word-for-word the same in both builders, so there is no benefit in touching them here.

For makeText_bbb, buildContainer takes a TextView and is handed a myToastText. The existing code already calls setText, the pixel-unit setTextSize, setGravity, setPadding and setTextColor on myToastText and adds it to a LinearLayout. So it is almost certainly a TextView subclass, but that still has to be checked when this compiles. The getMemoryInfo22 call and the wlt_background.png drawable stay in makeText_bbb exactly where they are, before the container is built.

In makeText_first the ordering matters slightly more. The pre-draw listener is registered on the text view's ViewTreeObserver before the text view is attached to the container, and that stays true: the listener block ends and only then is buildContainer called. The shared hasMeasured, differ_left and differ_right statics are untouched, and so is the measurement logic inside onPreDraw.

Here are two worked examples. With ImageAdaptive.Heightff at 1.5 and num 2, the present four-argument makeText computes yOffset as (int)(120*1.5), which is 180, and sets CENTER_VERTICAL|FILL_HORIZONTAL at 0,180. applyPlacement runs the same arithmetic and the same branch, so it sets the same gravity at 0,180. With Heightff at 0 and num 3, both old and new code leave yOffset at 120, never use it, and set BOTTOM|FILL_HORIZONTAL at 0,0.

For the String-tagged builder, take differ_left as 10 and differ_right as 0, left over from an earlier makeText_first draw. The container today gets padding 20,0,0,0. Afterwards the container returned by buildContainer gets the same 20,0,0,0 and the centred text still moves 10 px to the right.

Callers elsewhere in the program call the four-argument makeText with num values of 1, 2 and 3 and assorted durations, such as 0, 1, 1111, 11111 and Toast.LENGTH_LONG. Every one of those goes through the same placement branches as before and gets an identically shaped view. No public signature changes: makeText, makeText_bbb and makeText_first keep their names and parameters, and the new helpers are private. show, cancel and isTopActivity are not involved.

A test should build a toast from each of the four builders and check the same things each time. The view should be a LinearLayout whose layout params are targetWidth by WRAP_CONTENT, with CENTER_HORIZONTAL gravity and a single child, and neither the container nor the child should be focusable. For the four-argument makeText it should check the gravity, x offset and y offset for num 1, 2, 3 and some other value, with Heightff both positive and zero. For the String-tagged makeText, it should set differ_left to 10 and differ_right to 0 and expect a left padding of 20 and a right padding of 0. With both at 0 it should expect no padding. These are exactly the properties that the duplicated code used to define four times.

@@ -76,25 +76,7 @@
 		final MToast result = new MToast(context.getApplicationContext());
 		
 		
-		// Base offset of 120 px, scaled only when Heightff is positive; e.g. Heightff 1.5 gives
-		// (int)(120*1.5) = 180, while 0 or a negative value leaves 120. Only the Centre branch
-		// uses it.
-		int yOffset = 120;
-		if (ImageAdaptive.Heightff > 0 ) {
-			yOffset = (int) (yOffset * ImageAdaptive.Heightff);
-		}
-		
-		if (num==Top) {
-			result.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);	
-		} else if (num==Centre) {
-			// Centre: vertically centred and stretched across the width, then pushed down by
-			// yOffset.
-			result.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0,yOffset); 
-		} else if (num==Bottom) {
-			result.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
-		} else {
-			result.setGravity(Gravity.CENTER, 0,10); 
-		}
+		applyPlacement(result, num);
 		
 		result.setDuration(duration);
 		
@@ -112,29 +94,8 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.drawable.toast_bg);		
 		
-		LinearLayout myLinearLayout=new LinearLayout(context.getApplicationContext());
-		// The container has a fixed width of targetWidth and wraps its height; its
-		// CENTER_HORIZONTAL gravity centres the wrap-content text within that width.
-		FrameLayout.LayoutParams Params_Linear = new FrameLayout.LayoutParams(
-				ImageAdaptive.targetWidth,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		myLinearLayout.setLayoutParams(Params_Linear);
-		// The container has no background, so only the text view's toast_bg shows.
-		myLinearLayout.setBackgroundDrawable(null);
-		
-		myLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		myLinearLayout.addView(textView);
-		
-		
-		//--去掉焦点
-		myLinearLayout.setFocusable(false);
-		myLinearLayout.setFocusableInTouchMode(false);
-		textView.setFocusable(false);
-		textView.setFocusableInTouchMode(false);
-		//--去掉焦点
-
-		result.setView(myLinearLayout);
+		// The container is transparent, so only the text view's toast_bg shows.
+		result.setView(buildContainer(context, textView));
 		return result;
 	}
 	
@@ -157,20 +118,7 @@
 	final MToast result = new MToast(context.getApplicationContext());
 	
 	
-	int yOffset = 120;
-	if (ImageAdaptive.Heightff > 0 ) {
-		yOffset = (int) (yOffset * ImageAdaptive.Heightff);
-	}
-	
-	if (num==Top) {
-		result.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);	
-	} else if (num==Centre) {
-		result.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0,yOffset); 
-	} else if (num==Bottom) {
-		result.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
-	} else {
-		result.setGravity(Gravity.CENTER, 0,10); 
-	}
+	applyPlacement(result, num);
 	
 	result.setDuration(duration);
 	
@@ -189,26 +137,7 @@
 	textView.setBackgroundDrawable(myDrawable_bg);
 	ImageAdaptive.getMemoryInfo22();
 
-	LinearLayout myLinearLayout=new LinearLayout(context.getApplicationContext());
-	FrameLayout.LayoutParams Params_Linear = new FrameLayout.LayoutParams(
-			ImageAdaptive.targetWidth,
-			FrameLayout.LayoutParams.WRAP_CONTENT);
-	myLinearLayout.setLayoutParams(Params_Linear);
-	myLinearLayout.setBackgroundDrawable(null);
-	
-	myLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-	
-	myLinearLayout.addView(textView);
-	
-	
-	//--去掉焦点
-	myLinearLayout.setFocusable(false);
-	myLinearLayout.setFocusableInTouchMode(false);
-	textView.setFocusable(false);
-	textView.setFocusableInTouchMode(false);
-	//--去掉焦点
-
-	result.setView(myLinearLayout);
+	result.setView(buildContainer(context, textView));
 	return result;
 }
 	
@@ -335,27 +264,7 @@
 		});
 
 		
-		LinearLayout myLinearLayout=new LinearLayout(context.getApplicationContext());
-		FrameLayout.LayoutParams Params_Linear = new FrameLayout.LayoutParams(
-				ImageAdaptive.targetWidth,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		myLinearLayout.setLayoutParams(Params_Linear);
-		myLinearLayout.setBackgroundDrawable(null);
-		
-		myLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		myLinearLayout.addView(textView);
-		
-		
-		//--去掉焦点
-		myLinearLayout.setFocusable(false);
-		myLinearLayout.setFocusableInTouchMode(false);
-		textView.setFocusable(false);
-		textView.setFocusableInTouchMode(false);
-		//--去掉焦点
-
-		
-		result.setView(myLinearLayout);
+		result.setView(buildContainer(context, textView));
 		
 		return result;
 	}
@@ -401,6 +310,51 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setBackgroundResource(R.drawable.toast_bg);
 		
+		LinearLayout myLinearLayout=buildContainer(context, textView);
+		// E.g. differ_left 10 gives 20 px of left padding and none on the right, moving the
+		// centred text 10 px to the right.
+		myLinearLayout.setPadding(differ_left*2, 0, differ_right*2, 0);
+		
+		result.setView(myLinearLayout);
+		
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Applies one of the Top, Centre or Bottom placement codes to the toast; any other value falls
+	 * through to plain Gravity.CENTER with a y offset of 10.
+	 */
+	private static void applyPlacement(Toast toast, int num) {
+		// Base offset of 120 px, scaled only when Heightff is positive; e.g. Heightff 1.5 gives
+		// (int)(120*1.5) = 180, while 0 or a negative value leaves 120. Only the Centre branch
+		// uses it.
+		int yOffset = 120;
+		if (ImageAdaptive.Heightff > 0 ) {
+			yOffset = (int) (yOffset * ImageAdaptive.Heightff);
+		}
+		
+		if (num==Top) {
+			toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
+		} else if (num==Centre) {
+			// Centre: vertically centred and stretched across the width, then pushed down by
+			// yOffset.
+			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0,yOffset);
+		} else if (num==Bottom) {
+			toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
+		} else {
+			toast.setGravity(Gravity.CENTER, 0,10);
+		}
+	}
+	
+	/**
+	 * Wraps the text view in the container every builder uses and returns it. The container has a
+	 * fixed width of targetWidth and wraps its height; its CENTER_HORIZONTAL gravity centres the
+	 * wrap-content text within that width. It has no background and no padding, and focus is
+	 * switched off on both views.
+	 */
+	private static LinearLayout buildContainer(Context context, TextView textView) {
 		LinearLayout myLinearLayout=new LinearLayout(context.getApplicationContext());
 		FrameLayout.LayoutParams Params_Linear = new FrameLayout.LayoutParams(
 				ImageAdaptive.targetWidth,
@@ -411,9 +365,6 @@
 		myLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		myLinearLayout.addView(textView);
-		// E.g. differ_left 10 gives 20 px of left padding and none on the right, moving the
-		// centred text 10 px to the right.
-		myLinearLayout.setPadding(differ_left*2, 0, differ_right*2, 0);
 		
 		//--去掉焦点
 		myLinearLayout.setFocusable(false);
@@ -421,14 +372,9 @@
 		textView.setFocusable(false);
 		textView.setFocusableInTouchMode(false);
 		//--去掉焦点
-
-		
-		result.setView(myLinearLayout);
-		
-		return result;
-	}
-	
-	
+		
+		return myLinearLayout;
+	}
 	
 	@Override
 	public void cancel() {
